The request methods in MainVM are harder to read than they need to be. Nearly every one spells out the same route to the main API service and then runs the whole request together on one long line. The things that actually differ, namely the endpoint, its arguments and the stream transformer, get lost in the repetition. Please remove the repeated service lookup and make all the requests read the same way, so that a wrong transformer or service is easy to spot. Nothing should change for callers: same method signatures, same requests, same callback behaviour.

MainVM has eight request methods, and each one does the same four things. It gets a service from `ApiClient.instance`, calls one endpoint, applies a transformer from a new `RxStreamHelper`, and subscribes a `Destiny` around the caller's callback. Seven of the eight use `ApiClient.instance.apiService`, and only `getKouyuMainData` uses `kouyuApiService`. Apart from the photo search, which already wraps once before `compose`, every request sits on a single line.

Two parts of such a line need care. One is the service, because `kouyuApiService` and `apiService` differ by a short prefix in the middle of a long expression. The other is the transformer, because `io_Main` and `io_MainV2` differ only in their suffix. `pencilConnect`, `addError` and `getCourseList` use `io_Main`, while the other five use `io_MainV2`. When I compare two methods today, I have to scan past the identical text to find either difference.

I put the common lookup behind a private `apiService` property in the object, and the seven methods that use that service start from it. `getKouyuMainData` keeps its explicit `ApiClient.instance.kouyuApiService`, because an accessor with one user would remove no repetition. It also helps that the exception now looks different from the rest, and its comment about going through `kouyuApiService` and not `apiService` stays true.

The property has a getter and no stored value, and that matters. At present every call reads `ApiClient.instance.apiService` afresh. A stored `val` in the object would read it once, when MainVM is initialised, and keep that service from then on. If `ApiClient` ever replaces its service, for example after a change of configuration, a stored value would go stale. I have not checked whether it does, but with a getter the question does not arise, because each request still performs its own lookup at the moment it is made.

The obvious larger step is one helper that also does the `compose` and `subscribe` part. I decide against it here. The two transformers probably have different input types, since one seems meant for wrapped responses and the other for bare ones, so a single helper would need either two variants or a transformer parameter. Its signature would also have to spell out stream types that these methods currently leave to inference. `getCourseList` already needs `@JvmSuppressWildcards` to make its list type fit, so a stricter generic signature could cause trouble there. Keeping `compose` and `subscribe` in each method leaves the type inference as it is and keeps the choice of transformer next to its endpoint.

Instead I give all eight chains one layout: the endpoint call first, then `compose` on its own line, then `subscribe` on its own line. The photo search already breaks before `compose`, so this extends a habit that is in the code. The transformer then always stands on the second line of the chain. In the photo search I leave the address expression inline as an argument, so `ApiConfig.API_IMG` is still read after the service lookup, as it is now.

Take `pencilConnect("AA:BB", callback)`. Today it evaluates `ApiClient.instance.apiService`, calls `pencilConnect` with `"AA:BB"`, applies `io_Main()` and subscribes `Destiny(callback)`. Afterwards the getter evaluates the same `ApiClient.instance.apiService`, and the remaining three steps follow with the same values in the same order. For a photo search with subject 2 and grade 7, the endpoint still receives `ApiConfig.API_IMG + "searchQues/imgSearchQues"`, the picture part, 2, 7 and the user id, and the stream still goes through `io_MainV2()`.

The public surface has to stay put, because MainVM is used from both languages. Kotlin code calls `MainVM.addError` and `MainVM.requestPostPhotoSearchResultData`, while Java code calls `requestShurufaData` and `requestIsMonitor` through `MainVM.INSTANCE`. I therefore keep every signature, including the block bodies, because an expression body could expose whatever `subscribe` returns. The new property is private, so neither Kotlin nor Java callers gain a new way to reach the service.

The compiler catches a misspelled endpoint, but a swapped transformer might compile for a loosely typed callback such as the `DesCallBack<Any>` of `addError`, so I check the three `io_Main` methods and the five `io_MainV2` methods one by one. If tests are written for this object, they should pin down that each method calls its own endpoint once with unchanged arguments, and that only `getKouyuMainData` uses the other service. A further useful case makes two requests with the client's service replaced in between, provided `ApiClient` allows that, and expects the second request to use the new service. That case would fail if somebody later turned the getter into a stored value.

@@ -29,40 +29,57 @@
  */
 object MainVM {
 
+    // The service behind every request here except getKouyuMainData. It is a getter, not a stored
+    // value, so each request asks ApiClient for the current service.
+    private val apiService
+        get() = ApiClient.instance.apiService
+
     /*校验智能笔是否在白名单*/
     fun pencilConnect(address: String, callback: DesCallBack<WhiteMacBean>) {
         // The address is sent as the pen_mac query parameter.
-        ApiClient.instance.apiService.pencilConnect(address).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+        apiService.pencilConnect(address)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     /*上报错误日志*/
     fun addError(logBean: LogBean, callback: DesCallBack<Any>) {
         // The log bean is the whole request body.
-        ApiClient.instance.apiService.addErrorLog(logBean).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+        apiService.addErrorLog(logBean)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     /*手写识别*/
     fun requestShurufaData(shurufaBean: ShurufaBean, callback: DesCallBack<ShurufaResult>) {
-        ApiClient.instance.apiService.requestShurufaData(shurufaBean).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+        apiService.requestShurufaData(shurufaBean)
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 
     /*课程视频地址*/
     fun requestVideoUrl(courseId: String, sectionId: String, callback: DesCallBack<CourseVideoBean>) {
-        ApiClient.instance.apiService.requestVideoUrl(courseId, sectionId).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+        apiService.requestVideoUrl(courseId, sectionId)
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 
     /*课程列表（思维导图书）*/
     fun getCourseList(url: String, callback: DesCallBack<@JvmSuppressWildcards List<CourseList>>) {
         // @JvmSuppressWildcards keeps the JVM signature as List<CourseList>, with no wildcard, so
         // it matches the Java endpoint's type.
-        ApiClient.instance.apiService.getCourseList(url).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+        apiService.getCourseList(url)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     /*智能笔笔记：按视频查页*/
     fun getKouyuMainData(token: String, body: Any, callback: DesCallBack<ResponseBody>) {
         // Goes through kouyuApiService, not apiService. The token is passed unchanged as the
         // authorization header.
-        ApiClient.instance.kouyuApiService.getKouyuMainData(token, body).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+        ApiClient.instance.kouyuApiService.getKouyuMainData(token, body)
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 
     /*拍照搜题：错题上传时按图片找相似题*/
@@ -70,13 +87,16 @@
         val pic = MultipartBody.Part.createFormData("pic", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         // The full address is built from ApiConfig.API_IMG plus the path, and @Url makes it
         // replace the client's base URL.
-        ApiClient.instance.apiService.requestPostPhotoSearchResultData(ApiConfig.API_IMG + "searchQues/imgSearchQues", pic, subjectId, gradeId, userId)
-            .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+        apiService.requestPostPhotoSearchResultData(ApiConfig.API_IMG + "searchQues/imgSearchQues", pic, subjectId, gradeId, userId)
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 
     /*是否有监考组件*/
     fun requestIsMonitor(url: String, callback: DesCallBack<IsMonitorBean>) {
         // The caller supplies the complete address.
-        ApiClient.instance.apiService.requestIsMonitor(url).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+        apiService.requestIsMonitor(url)
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 }
